The audio list tests read text out of list rows in several places, each time by hand: look up a child view, cast it to TextView, take its text and turn it into a String. The base class does this twice for titles, and tests repeat it to read things like a row's size. The 1080x1920 area the list is laid out in is also spelled out twice for each side. Reading a row's text should live in one place. A test should be able to ask for the text of any view in the row with a given title. Nothing the tests see should change.

The base class opens Show_All_Music_Activity over files made in emulated storage, runs the paused AsyncTask work, and then reads the RecyclerView back. Two protected helpers do the reading. row(title) walks the laid-out children and returns the first whose R.id.title view shows the given text. titles() walks the same children, collects their title texts and sorts them. Both helpers use the same expression to get a title: a cast of findViewById(R.id.title) to TextView, then getText().toString().

That expression is not only in the base. Tests that extend it need other texts from a row. The size check, for example, is written as a cast of row("one.mp3").findViewById(R.id.size) to TextView, followed by getText().toString(), and compared to "1 KB". The chain is the same every time and only the view id changes. If the row layout ever changes how it shows text, every copy has to be found and fixed, and the base offers nothing that would stop the copies spreading.

The second repetition is in rows(). The list is measured with two EXACTLY specs built from 1080 and 1920, then laid out at 0, 0, 1080, 1920. Each size is written twice, and the comment above it repeats them a third time. The size matters: only the children that fit in that area are returned, so it sets how many rows a test can see. A size that decides test outcomes should have one name, not four scattered literals that have to agree.

I want one private way to read a view's text from a row, used by both row() and titles(). I also want one protected entry point that takes a title and a view id and returns the text, so a size check becomes text("one.mp3", R.id.size). I will keep a protected overload that takes the row View itself, for tests that already hold a row and want several texts from it without searching again. The title-only wrapper, titleOf, stays private, because it only exists to make the two loops read plainly.

I considered a different approach: make rows() return a map from title to row. Then row() would be a lookup and titles() would be the key set. That changes behaviour, though. Two files with the same name in different folders give two rows with the same title. Today titles() lists that name twice and row() returns the first match. A map would drop one of them, so titles() would lose an entry and a test checking for the duplicate would fail. Keeping the loops and sharing only the text read leaves both results exactly as they are.

For the layout size I add two constants, LIST_WIDTH and LIST_HEIGHT, and a small helper exactly(size) that builds the EXACTLY measure spec. measure and layout both use the constants, and the comment refers to them instead of restating the numbers. The values stay 1080 and 1920, so the same children get laid out and the same rows come back.

The class comment says the helpers read rows back by their title text. That is still true, but it is now incomplete, because a test can also read any text view of a row found by title. I extend that sentence so the comment still describes the class correctly.

Two examples. With a.mp3 and b.mp3 both in the list, titles() today builds ["a.mp3", "b.mp3"] from the inline casts and sorts it. With the change, titleOf gives the same two strings, so the result is the same list. row("c.mp3") finds no match and throws AssertionError with the message "no row c.mp3". That loop and throw are unchanged, so the message is the same. For the size check, text("one.mp3", R.id.size) calls row("one.mp3") and then reads R.id.size through the same cast and getText().toString(). It returns the string the hand-written chain returns, so the "1 KB" assertion holds either way.

Failure cases stay the same, because the helper performs exactly the calls the callers make today. If a row has no view with the given id, findViewById returns null and reading it throws a NullPointerException, just as the inline chain would. If the id names something that is not a TextView, the cast fails with ClassCastException. If the title matches nothing, the caller gets the AssertionError from row() before the view with the given id is looked up. I do not add friendlier messages for these cases, because that would change what a failing test reports, and that is outside this change.

The two text overloads differ by their first parameter, String or View, so every call made today resolves without ambiguity. Only a bare null literal would be ambiguous, and passing null as a title or a row makes no sense. The View overload can be static, since it needs nothing from the activity. The title overload uses the instance, because row() reads activity. Each call to text(title, id) measures and lays out the list once, through rows(), just as row(title) does today.

Every caller keeps compiling and getting the same values. file, open, runScans, click, row and titles keep their names, signatures and results. The new helpers are additions, and nothing that subclasses use changes. I leave the executor setup and teardown alone, along with the scan loop and the file-writing helper. None of them repeat the text-reading or layout-size code, and touching them would go beyond this task.

The existing tests already cover this change. The View overload of the new text helper is exercised by the title comparisons in row() and by the sorted title lists that several tests assert, but no existing test calls text(title, id), since the size assertion still uses the inline chain. Tests may switch to text(title, id) later, and the same assertions will pin down that the helper returns what the inline chains returned. No check becomes looser along the way.

@@ -2,7 +2,7 @@
  * Shared setup for Robolectric tests of Show_All_Music_Activity. Files are written under the
  * emulated external storage and the activity is built and started. Background AsyncTask work is
  * routed to a paused executor, so each test decides when scans run. Helpers then read list rows
- * back by their title text.
+ * back by their title text, and read the text of any view in such a row.
  */
 package com.lordevel.bluetoothMicspeaker.UI;
 
@@ -35,6 +35,10 @@
 
     protected final PausedExecutorService executor = new PausedExecutorService();
     protected Show_All_Music_Activity activity;
+
+    /** Size the list is laid out at; only rows inside this area are read back. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void useTestExecutor() {
@@ -78,14 +82,28 @@
 
     protected View row(String title) {
         for (View row : rows()) {
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
+            if (titleOf(row).equals(title)) return row;
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** Returns the text shown by the view with this id, such as R.id.size, in the titled row. */
+    protected String text(String title, int id) {
+        return text(row(title), id);
+    }
+
+    /** Returns the text shown by the view with this id in the given row. */
+    protected static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String titleOf(View row) {
+        return text(row, R.id.title);
+    }
+
     protected List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (View row : rows()) titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        for (View row : rows()) titles.add(titleOf(row));
         Collections.sort(titles);
         return titles;
     }
@@ -93,12 +111,16 @@
     private List<View> rows() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Without a real window the RecyclerView has to be measured and laid out by hand, here at
-        // 1080x1920, before it has child rows. Only the rows that fit in that area are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // LIST_WIDTH x LIST_HEIGHT, before it has child rows. Only the rows that fit in that area
+        // are returned.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
